ConsoleProgress repeats itself in ways that make it harder to read and change than it should be. The decision about whether to print a progress line is split across two branches that each record the percentage, take a timestamp and print. The two-second reprint interval is a bare literal buried inside one of those branches. Two of the shorter constructors also restate the defaults instead of delegating to their neighbours. I would like this tidied so that each rule is stated once. Output, timing and constructor behaviour must stay exactly as they are today.

Today update() first works out currentProgress: either the forced 100 the first time the value reaches maxValue, or the floored percentage. It then branches. If the percentage rose above lastProgress, it stores it, stores System.nanoTime() in lastProgressTimestamp and calls printProgress(). Otherwise it takes its own nanoTime reading and subtracts lastProgressTimestamp into elapsedTime. If that is above 2000000000L, it repeats the same three statements, storing currentTimestamp instead of a fresh reading.

So the print-and-record step is written twice. The only real difference between the branches is which condition triggered it. That is one rule, "print when the percentage rises or when the line is stale", spread over about twenty lines and four comments. The interval itself appears only as that literal. Anyone tuning it has to find it inside the else branch.

I want a single condition. I take one nanoTime reading up front. Then: if currentProgress > lastProgress, or currentTimestamp - lastProgressTimestamp exceeds the interval, I store currentProgress and currentTimestamp and print. The interval becomes a private static final long, REPRINT_INTERVAL_NANOS, set to 2000000000L, with a short javadoc next to lastProgressTimestamp. It is private, so no caller can depend on it. I keep the subtraction form of the comparison. That is the overflow-safe way to compare nanoTime values, and the present code already does it that way.

Is the merged form really equivalent? In the old first branch, the timestamp was a nanoTime reading taken after the comparison. In the new form it is taken just before. No other state changes in between, so the stored value differs only by the nanoseconds the comparison takes, which is meaningless. In the old second branch, the reading, the elapsed check and the stored value were already the same single reading, and that stays so. The old code called nanoTime exactly once per update on either path, and so does the new code. The case where lastProgress goes down also behaves the same. That happens when the stale-timeout path fires with a lower value after advanceTo. Both forms assign lastProgress = currentProgress whenever they print. The constructor's first call works out the same too. lastProgress is -1, so any percentage of 0 or above prints through the first disjunct, exactly as the first branch did before.

I considered keeping two branches and moving only the three shared statements into a helper method. That removes less and keeps the split comments. It also leaves two nanoTime call sites. The single condition is shorter and reads as the rule it implements.

The constructors have a smaller version of the same problem. The three-argument logger constructor calls the five-argument one with 0 and false. It could call the four-argument logger constructor with false, which already supplies the 0. The three-argument String constructor calls the PrintStream constructor with System.err and 0. That duplicates what the four-argument String constructor already does. I route it through that one instead. The result is one chain per family where each overload adds exactly one default, and System.err is named only where the stderr constructors begin. The arguments that finally reach the private constructor are unchanged in both cases.

A worked example using the existing usage: a stream monitor "job" from 100 to 200. Construction prints "job 100 in 100..200 (0%)". advanceTo(150) gives floor(100.0 * 50 / 100) = 50, which is above 0, so it prints "job 150 in 100..200 (50%)". advanceTo(199) gives 99 and prints. finish() sets the value to 200, takes the forced 100 and prints "(100%)". Old and new lines agree at every step. For "copy" from 0 to 4, advance() prints 25%. advance(0) computes 25 again, which is not above 25, and well under two seconds have passed, so neither the old nor the new code prints. finish() then prints 100%.

Existing tests should keep passing unchanged. One case worth pinning down is that a repeated percentage within the interval produces no line, which the advance(0) call already exercises. Another is that a logger-only monitor still prints once on construction and once at 100%. The stale reprint path depends on real time and is best left to reasoning rather than a sleeping test. The class header comment still speaks of more than two seconds, which stays true, so it needs no change.

@@ -24,6 +24,11 @@
      * Starts at -1 so that the update made by the constructor always prints, even at 0%.
      */
     private int lastProgress = -1;
+    /**
+     * Nanoseconds after the last print beyond which a line is printed again even though the
+     * percentage has not risen.
+     */
+    private static final long REPRINT_INTERVAL_NANOS = 2000000000L;
     private long lastProgressTimestamp;
     /**
      * Set the first time the value reaches maxValue. It stops the forced 100% line and finish()
@@ -57,7 +62,7 @@
     }
 
     public ConsoleProgress(final Logger logger, final String description, long endValue) {
-        this(logger, description, 0, endValue, false);
+        this(logger, description, endValue, false);
     }
 
     public ConsoleProgress(final PrintStream outputStream, final String description, long startValue, long endValue, boolean outputRuntimeMemory) {
@@ -71,7 +76,7 @@
 
     // -- Report progression to STDERR
     public ConsoleProgress(final String description, long endValue, boolean outputRuntimeMemory) {
-        this(System.err, description, 0, endValue, outputRuntimeMemory);
+        this(description, 0, endValue, outputRuntimeMemory);
     }
 
     public ConsoleProgress(final String description, long endValue) {
@@ -121,26 +126,14 @@
             currentProgress = (int) Math.floor(100.0d * (this.currentValue - this.minValue) / (this.maxValue - this.minValue));
         }
 
-        // -- Only print if progress has changed
-        if (currentProgress > lastProgress) {
+        // -- Print if progress has risen, or if more than REPRINT_INTERVAL_NANOS (two seconds)
+        // have passed since the last print, so slow tasks still report. Timestamps from nanoTime
+        // are compared by subtraction.
+        long currentTimestamp = System.nanoTime();
+        if (currentProgress > lastProgress || currentTimestamp - lastProgressTimestamp > REPRINT_INTERVAL_NANOS) {
             lastProgress = currentProgress;
-            lastProgressTimestamp = System.nanoTime();
+            lastProgressTimestamp = currentTimestamp;
             printProgress();
-        } else {
-            // When the percentage has not risen, the line is printed anyway if more than 2e9 ns
-            // (two seconds) have passed since the last print, so slow tasks still report.
-            // Timestamps from nanoTime are compared by subtraction.
-            long currentTimestamp = System.nanoTime();
-
-            // -- Check for how much time elapsed since last print
-            long elapsedTime = currentTimestamp - lastProgressTimestamp;
-
-            // -- If more than 2 seconds since last print, print again
-            if (elapsedTime > 2000000000L) {
-                lastProgress = currentProgress;
-                lastProgressTimestamp = currentTimestamp;
-                printProgress();
-            }
         }
     }
 
